The electronics resources menu picks its language only once, when the screen is first created. If the user changes the app language on another screen and then comes back with Back, the title and every row label stay in the old language. Meanwhile the upgrade dialog opened from the same screen already appears in the new one, so one screen shows two languages. The menu should notice that the saved language has changed when it comes back to the foreground and show itself in that language. When the language has not changed, nothing should happen.

Today onCreate reads "app_language" from the default SharedPreferences and hands it to LocaleHelper.setLocale. It keeps the returned Context and its Resources in the public fields, then sets the title and all the row labels from that Resources. Nothing reads the preference again for the labels. showUpgradeDialog is the exception: it deliberately repeats the lookup on every tap, so the dialog follows whatever value is stored at that moment.

That split causes the inconsistency. The activity is started from other screens with a plain Intent, so it sits on the back stack while the user may visit a settings screen. Suppose onCreate ran with "en", and the user then switches to "de" elsewhere and returns. The activity is only resumed, not recreated. The title and labels were set once from the "en" Resources and keep that text. A tap on a pro row builds a dialog from a freshly localized "de" Resources. Under the current lines the user sees English labels with a German dialog on top.

The fix I want is to remember which language onCreate actually applied and check it again each time the activity comes to the foreground. If the stored value differs, the screen should rebuild itself. I add a private field, appliedLanguage, and set it in onCreate right next to the setLocale call. I also override onResume to read the saved value, compare it, and call recreate() when the two differ.

I could instead re-run the 25 setText calls and setTitle in place. That would mean pulling the findViewById lookups and the label assignments out into a separate method, which is a lot of movement in a long, repetitive block. recreate() reuses the exact path onCreate already takes. It sets the layout, redoes the locale lookup, refreshes the two public fields and rewires every listener, so nothing can drift between a "first build" path and a "refresh" path. The field comments stay true, too: context and localizedResources are still assigned only in onCreate, which now simply runs again.

There are now three places that read the preference, so I add one small private helper, readSavedLanguage. It returns getString("app_language", "") from the default SharedPreferences. onCreate, showUpgradeDialog and onResume all go through it, so they cannot disagree on the key or the default. The comment in showUpgradeDialog about the empty-string default stays accurate, because the helper keeps that default. The local preferences variable in onCreate existed only for that one read, so it goes away. The second SharedPreferences and its editor further down in onCreate are untouched.

The loop has to terminate. On first start onCreate stores the value and the following onResume reads the same value, so equals is true and nothing happens. After a recreate(), the new onCreate stores the new value, and its onResume again sees a match. appliedLanguage is always set before any onResume, and the helper never returns null because of the "" default. That makes language.equals(appliedLanguage) safe without an extra null check. A missing key gives "" on both reads, so it never triggers a rebuild.

Two examples. Saved "en" at creation, still "en" on return: currently nothing changes, and afterwards onResume compares "en" with "en" and also does nothing. Saved "en" at creation, "de" on return: currently the labels stay English. Afterwards onResume sees "de" differs from "en" and calls recreate(). The new onCreate sets appliedLanguage to "de" and fills the title and labels from the German Resources, matching what the dialog already shows.

As for visibility, onCreate is declared public in this class, so I declare onResume public as well. That stays legal whether BaseActivity keeps the framework's protected access or already widened it. I call super.onResume() first so the base class runs its own resume work, such as anything ad-related, before a possible recreate. One rare corner is an upgrade dialog still showing when the user returns from the store page after a language change. Recreating the activity tears that dialog down with it, which I consider acceptable because the rebuilt screen will open a correctly localized one on the next tap.

Returning from one of the ad-gated table activities goes through the same onResume. Those screens probably do not change the language, so the comparison simply matches and the menu is left as it was. This is a case worth watching, because an unnecessary recreate there would reset scroll position.

A test, for example a Robolectric one, should pin this down. Start the activity with "en" saved and assert the title comes from the English string. Then write "de" to the default preferences, drive the activity through pause and resume, and assert that it was recreated and the title now comes from the German resources. A second case should resume with the value unchanged and assert that no recreation happens, which guards against a rebuild loop. A third case should leave the key absent throughout and assert the same.

@@ -53,12 +53,27 @@
      */
     public Resources localizedResources;
     /**
+     * The "app_language" value that onCreate localized this screen with. onResume compares the
+     * saved value against it and recreates the activity when they differ, so the title and labels
+     * do not stay in an older language after the setting is changed on another screen.
+     */
+    private String appliedLanguage;
+    /**
      * Starts TableHtmlActivity with a plain Intent, with no extras and no ad step. This activity
      * stays below it on the back stack.
      */
     public final void openTablesActivity() {
         Intent intent = new Intent(this, TableHtmlActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Reads the saved "app_language" preference, with the empty string when the key is missing.
+     * onCreate, showUpgradeDialog and onResume all read it through here so they agree on the key
+     * and the default.
+     */
+    private String readSavedLanguage() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getString("app_language", "");
     }
     /**
      * Each call builds and shows a new Dialog. Its texts come from a freshly localized Resources,
@@ -68,8 +83,7 @@
         // Repeats the locale lookup from onCreate instead of reading localizedResources, so the
         // dialog follows the "app_language" value stored at the moment of the tap. A missing key
         // passes the empty-string default to setLocale.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String language = sharedPreferences.getString("app_language", "");
+        String language = readSavedLanguage();
         Context context = LocaleHelper.setLocale(this, language);
         Resources resources = context.getResources();
 
@@ -123,8 +137,10 @@
         // returns null and the first setText or setOnClickListener throws.
         setContentView(R.layout.activity_electronic_resources);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String lang = preferences.getString("app_language", "");
+        String lang = readSavedLanguage();
+        // Remembered so onResume can tell whether the saved language changed while this screen
+        // was in the background.
+        appliedLanguage = lang;
         // The Context returned here, not the activity itself, is the source of localized strings
         // for the rest of onCreate. The field keeps it for later use.
         context = LocaleHelper.setLocale(this, lang);
@@ -417,6 +433,18 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The labels and title were localized once in onCreate. If the saved language changed
+        // since then, for example on a settings screen, recreate so onCreate runs again with the
+        // new value. After that onCreate stores the new value, so the next onResume sees a match
+        // and does not recreate again.
+        String language = readSavedLanguage();
+        if (!language.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
 
         // android.R.id.home is the Up button enabled at the end of onCreate. finish closes this
